The grid of zone points on the playback screen is filled only once, from the zone of the first narration. When an automatic tour walks on into another zone, or a point from another zone is picked from the history list, the grid keeps showing the first zone's points. It also gives no sign of which point is narrating right now. The grid should follow the zone of whatever is playing, and mark the narrating point, scrolling to it when needed. The mark should clear when the tour is stopped, while that zone's points stay available to tap.

Today the grid under gvKind is backed by quanjuJieshuoList, which loadQuanJuData fills with the Jieshuo rows of one zone where quanju=0. Two places call it. One is the PLAY branch of mHandler1, before the vibration and setPlay. The other is onServiceConnected, when the binder already has a current narration. Both calls sit behind the isFirst flag, and each clears that flag, so whichever runs first decides the zone for the life of the screen.

That is the cause of the stale grid. Say an automatic tour plays a point whose getZoneid() is 3, then the Bluetooth service reports a point in zone 5. In the handler, isFirst is already false, so loadQuanJuData never runs again. The list keeps zone 3's rows. A tap on a cell then plays a zone 3 point while the visitor stands in zone 5. The same happens through itemClick, which picks from binder.getJieshuoList(). That list gathers every point narrated so far, probably across zones, yet the grid never moves with the pick.

There is a second gap. KindAdapter.getView only sets the name text, so nothing shows which cell is playing. The screen has a narration in progress most of the time, and setPlay is the single place every kind of play passes through: automatic plays with true, history picks and grid taps with false.

I want the zone to follow each narration rather than only the first. The natural hook is setPlay, because all three play paths already go through it. I will drop isFirst. loadQuanJuData will remember the zone it last loaded in an Integer field, loadedZoneId, and return early when asked for that same zone again. setPlay then calls loadQuanJuData with the played point's zone and marks the point. onServiceConnected does the same for binder.getJieshuo(), so that a screen opened in the middle of a tour shows the right zone and mark at once.

I choose an Integer that starts as null, not an int with a sentinel, because nothing tells me zone ids avoid any particular value. Comparing loadedZoneId==id with an int on the right unboxes, so the comparison is numeric and not by reference. The guard matters. Without it, every narration would query the database again and redraw the grid, even while the tour stays in one zone, which is the common case.

I also considered keeping isFirst and adding a separate zone check in the handler. That would leave itemClick and the grid tap without the behaviour, and it would spread the zone logic over three call sites. Putting it inside loadQuanJuData and setPlay keeps one rule: whatever plays decides the zone.

For the mark I store the playing point's getYuyin() in a String field, currentYuyin. The yuyin is already how this screen tells points apart: the handler skips a narration whose yuyin equals SystemManger.yuying. So it is a sound identity for matching a cell. isCurrentPoint compares currentYuyin to a row's yuyin, with currentYuyin on the left so that a null row value cannot throw. markCurrentPoint sets the field, notifies the adapter, finds the cell's index and calls gvKind.smoothScrollToPosition when the point is in the zone shown. Passing null clears the mark.

In getView I restyle only the matching cell, with an orange colour and a bold typeface. Every call inflates a fresh view from R.layout.tv_kind, so cells that are not playing keep whatever the layout gives them. No reset branch is needed, and I don't have to guess the layout's default colour. This needs imports of android.graphics.Color and android.graphics.Typeface, both part of the platform.

The stop path in startOrStopScanner clears the binder's narration with binder.setJieshuo(null), and then the grid should stop claiming something is playing. I call markCurrentPoint(null) after the binder block, outside the null check, because adapter exists from initView onward whether or not a binder is connected. I keep the zone's rows loaded, since the grid tap still plays points while automatic touring is off.

Several edge cases need thought. A point played from the history list whose zone is loaded already causes no query, only a re-mark. A point whose zone has no quanju=0 rows empties the grid. That matches the existing query semantics rather than leaving another zone's rows on screen. If the playing point is itself not among the quanju=0 rows, indexOfCurrentPoint returns -1, so there is no scroll and no cell is marked.

Order changes slightly. In the PLAY branch the grid used to load before the vibration, and now it loads inside setPlay after binder.play. Both run on the main thread in the same message, so the user sees no difference. A tap on a grid cell calls setPlay with a point from the current list. That takes the early return in loadQuanJuData, and the tapped cell becomes marked.

Here are two examples. Under the present code, zone 3 plays, then zone 5 plays: quanjuJieshuoList holds zone 3's rows after both, and no cell stands out. Under the new code, the first play sets loadedZoneId to 3 and marks the zone 3 point. The second finds 3 != 5, queries zone 5, sets loadedZoneId to 5, and marks and scrolls to the zone 5 point. Pressing the stop text then clears currentYuyin, and zone 5's grid stays without a mark.

A test should pin these points. Two narrations from different zones leave the grid on the second zone. Two from the same zone query only once. The cell whose yuyin matches is the only restyled one. Stopping the tour leaves the rows in place but unmarked. The field comment for isFirst describes the old load-once rule and the comment for loadQuanJuData says nothing of the same-zone check, so I rewrite them, and the setPlay comment gains the zone and mark steps.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,10 +112,16 @@
 	private boolean isAuto;//是否自动导览,否则的话从jieshuolist 传过来的
 	
 	/**
-	 * Lets the point list be loaded only once, by whichever comes first: the service connecting
-	 * with a current narration or the first narration played.
-	 */
-	private boolean isFirst=true;//是否第一次进入播放页面
+	 * The zone whose points fill the grid, or null before any zone is loaded; loadQuanJuData
+	 * reloads the grid only when a narration from another zone comes along.
+	 */
+	private Integer loadedZoneId;//当前景区列表对应的景区
+	
+	/**
+	 * Voice file of the narration playing now, used to mark its cell in the grid; null when
+	 * nothing is marked.
+	 */
+	private String currentYuyin;//当前正在播放的解说
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,13 +162,48 @@
 	}
 	
 	/**
-	 * Queries the Jieshuo rows of the given zone with quanju=0, replacing the list field;
-	 * KindAdapter reads that field on each call, so the notify call shows the new rows.
+	 * Remembers which point is narrating so the grid can mark it, and scrolls the grid to it when
+	 * it belongs to the zone shown; null clears the mark.
+	 */
+	private void markCurrentPoint(Jieshuo jieshuo){
+		currentYuyin= jieshuo==null ? null : jieshuo.getYuyin();
+		adapter.notifyDataSetChanged();
+		int position=indexOfCurrentPoint();
+		if(position>=0){
+			gvKind.smoothScrollToPosition(position);
+		}
+	}
+	
+	/**
+	 * Position in the grid of the narrating point, or -1 when it is not among the zone's points.
+	 */
+	private int indexOfCurrentPoint(){
+		for(int i=0;i<quanjuJieshuoList.size();i++){
+			if(isCurrentPoint(quanjuJieshuoList.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isCurrentPoint(Jieshuo jieshuo){
+		return currentYuyin!=null && currentYuyin.equals(jieshuo.getYuyin());
+	}
+	
+	/**
+	 * Queries the Jieshuo rows of the given zone with quanju=0, replacing the list field, unless
+	 * that zone is the one already shown. KindAdapter reads that field on each call, so the notify
+	 * call shows the new rows. Called with every narration played, it keeps the grid on the zone
+	 * of the point being narrated.
 	 */
 	private void loadQuanJuData(int id){
+		if(loadedZoneId!=null && loadedZoneId==id){
+			return;
+		}
 		BaseDao db=BaseDao.create(this);
 	
 		 quanjuJieshuoList=db.findAllByWhere(Jieshuo.class, "zoneid="+id+" and quanju=0");
+		loadedZoneId=id;
 		
 		adapter.notifyDataSetChanged();
 		
@@ -218,12 +261,7 @@
 					}
 					
 					
-					//如果第一次进入
-					if(isFirst){
-						
-						loadQuanJuData(jieshuo.getZoneid());
-						isFirst=false;
-					}
+					// setPlay switches the grid to this point's zone and marks the point.
 					
 					
 					
@@ -310,11 +348,9 @@
 			
 			if(binder.getJieshuo()!=null){
 				
-				if(isFirst){
-					
-					loadQuanJuData(binder.getJieshuo().getZoneid());
-					isFirst=false;
-				}
+				// Shows the zone of the narration already in progress and marks it.
+				loadQuanJuData(binder.getJieshuo().getZoneid());
+				markCurrentPoint(binder.getJieshuo());
 				
 				if(!isAuto){
 					//显示当前解说的备注窗口
@@ -488,6 +524,8 @@
 				 binder.stop();
 				 binder.setJieshuo(null);
 			}
+			// Nothing narrates any more, so the grid drops its mark but keeps the zone's points.
+			markCurrentPoint(null);
 		}else{
 			// Tapping the circle starts a tour only when the label shows it idle; a tap during a
 			// tour does nothing.
@@ -527,11 +565,14 @@
 	}
 	/**
 	 * The flag passes through to binder.play: automatic plays send true and picks from a list send
-	 * false. The list view over the binder's list is then refreshed.
+	 * false. The list view over the binder's list is then refreshed, the grid moves to the zone of
+	 * the point if it shows another one, and the point is marked as playing.
 	 */
 	private void setPlay(Jieshuo jieshuo, boolean flag) {
 		binder.play(jieshuo, flag);
 		scannerAdapter.notifyDataSetChanged();
+		loadQuanJuData(jieshuo.getZoneid());
+		markCurrentPoint(jieshuo);
 	}
 	
 	@Override
@@ -609,7 +650,14 @@
 			View view=inflater.inflate(R.layout.tv_kind, null);
 			TextView tvKind=(TextView) view.findViewById(R.id.tv_kind);
 			
-			tvKind.setText(quanjuJieshuoList.get(position).getName());
+			Jieshuo jieshuo=quanjuJieshuoList.get(position);
+			tvKind.setText(jieshuo.getName());
+			// Only the playing point is restyled; every other cell keeps the layout's look, since
+			// each call inflates a fresh view.
+			if(isCurrentPoint(jieshuo)){
+				tvKind.setTextColor(Color.rgb(255, 140, 0));
+				tvKind.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			return view;
 		}
 
